The PIN screen's view model can contradict itself. The right keyboard button starts out as the fingerprint icon before biometrics are known to be usable, and it ignores a later change of availability until the PIN text changes. Calls that overlap also compete: repeated logouts each run in full, and a PIN check that is still running can report its outcome during a logout or after a newer PIN was completed. The button should always match the current situation and show nothing while a logout runs. Each logout or completed PIN should lead to one outcome at most, so the fragment never gets conflicting events.

The view model handles each call on its own and remembers almost nothing between calls. onPinChanged computes the icon from its argument and fingerprintAvailable, logout launches a coroutine, and onPinFilled launches another. None of them knows whether an earlier call is still at work. That is fine when events arrive one at a time, but the screen's state depends on several things at once: the input, the availability of biometrics and any running job.

The icon shows the problem most directly. inputTypeState is created with InputType.FINGERPRINT while fingerprintAvailable is created as false, so the two initial values disagree. By the rule in onPinChanged, an empty PIN with false availability should give NOTHING. In addition, fingerprintAvailable is a plain var, so assigning it has no effect on the icon. Only the next onPinChanged call brings the two together.

The jobs have a similar gap. Each call to logout starts performLogout() again, and performLogout() ends by sending logoutEvent, so two quick taps can send that event twice if the first run is still suspended. A check started by onPinFilled is never tracked either. If it is still waiting on pinkman.isValidPin(pin) when the user logs out, it can send termsAcceptedEvent or shakeEvent while the logout is under way. The fragment then has two competing instructions. How wide that window is depends on how long those calls suspend, which probably varies by device and network.

I want one function that decides the icon from everything that matters, and I want every input to call it when it changes. I therefore move the decision out of onPinChanged into updateInputType(), with a hasInput flag for the text and a loggingOut flag for a running logout. The setter of fingerprintAvailable calls the same function. The alternative is to have the fragment call onPinChanged again after it learns about biometrics, but that leaves the rule split between two classes and makes it easy to forget. Keeping fingerprintAvailable as a public Boolean property also means that code which assigns it needs no change.

For the initial value I use InputType.NOTHING, which is what updateInputType() yields for no input, no known biometrics and no logout. The property initializer does not go through the setter, so construction does not depend on the order in which the new fields are initialized. As soon as someone assigns true to fingerprintAvailable with an empty PIN, the icon becomes FINGERPRINT.

For PIN checks, I keep the running Job in checkJob and cancel it when another completed PIN arrives. I could instead ignore the new PIN while a check runs, but then a corrected PIN would be lost and the user would get the answer for the old one. Letting the newest PIN win also covers the same PIN being submitted twice: the first check is dropped and the second one answers. This way I also do not need to keep the PIN text in a field just to compare it. Cancellation is cooperative, and isValidPin may return normally after its job is cancelled, so I call ensureActive() between the result and the events.

For logout, I return early when loggingOut is already true. Otherwise I set the flag, cancel checkJob and refresh the icon before the coroutine starts. onPinFilled returns early under the same flag, because a new check during a logout would recreate the conflict I am removing. I reset the flag in a finally block rather than leaving it set forever, since the view model may outlive one logout if the fragment is kept, and a later logout must still work. After the reset, the icon goes back to what the input and biometrics dictate. By then logoutEvent has been sent in the normal case, so the fragment is probably already leaving.

Two examples make the difference concrete. Suppose a fresh view model gets fingerprintAvailable = true, then onPinChanged("12"), then fingerprintAvailable = false, then onPinChanged(""). Today the icon goes FINGERPRINT, FINGERPRINT, DELETE, DELETE, NOTHING, counting the initial value first. With the new code it goes NOTHING, FINGERPRINT, DELETE, DELETE, NOTHING. Only the initial value differs here, but if availability turns false while the PIN is empty, today's icon stays FINGERPRINT, whereas the new one becomes NOTHING at once. For the second example, take onPinFilled("1234") followed by logout() twice while the check is suspended. Today the check still sends its event and performLogout() runs twice. With the new code the check sends nothing and performLogout() runs once.

The fragment calls onPinFilled, onPinChanged and logout with the same arguments as before, and none of those signatures change. I do not cancel a check from onPinChanged, even though the text may be edited while a check runs. The input view may report a text change as part of completing a PIN, and cancelling there could swallow a valid result. The flags have no synchronization, which assumes these functions are called on the main thread, as is usual for UI callbacks.

Tests should pin down the initial NOTHING, the immediate reaction to assigning fingerprintAvailable in both directions with an empty PIN, and DELETE staying in place when availability changes while digits are entered. With a suspending fake for isValidPin, they should check that a second completed PIN yields only its own event, and that a logout suppresses the pending one. With a suspending fake for the logout, they should check that a second call adds no second logoutEvent, that the icon is NOTHING meanwhile, and that another logout works after the first has finished.

@@ -15,6 +15,8 @@
 import app.shared.features.auth.pin.domain.InputPinInteractor
 import app.shared.features.auth.pin.presentation.InputType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.selvotec.core.data.prefs.Prefs
@@ -29,11 +31,19 @@
     val chooseCompanyEvent = EventChannel<Unit>()
     val termsEvent = EventChannel<Unit>()
     val logoutEvent = EventChannel<Unit>()
-    val inputTypeState = StateHolder(InputType.FINGERPRINT)
+    val inputTypeState = StateHolder(InputType.NOTHING)
     val pinEvent = EventChannel<Unit>()
     val fingerprintEvent = EventChannel<Unit>()
     val shakeEvent = EventChannel<Unit>()
     var fingerprintAvailable = false
+        set(value) {
+            field = value
+            updateInputType()
+        }
+
+    private var hasInput = false
+    private var loggingOut = false
+    private var checkJob: Job? = null
 
     /**
      * Both outcomes of the session check are ignored here.
@@ -58,34 +68,59 @@
         logoutEvent.sendEvent()
     }
 
+    /**
+     * Drops a PIN check that is still running, so that its outcome cannot compete with the logout
+     * event. Further calls are ignored until the running logout finishes.
+     */
     fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        checkJob?.cancel()
+        updateInputType()
         viewModelScope.launch {
-            performLogout()
+            try {
+                performLogout()
+            } finally {
+                loggingOut = false
+                updateInputType()
+            }
         }
     }
 
     /**
      * For example, "12" gives DELETE, while "" gives FINGERPRINT when biometrics were found usable
-     * and NOTHING otherwise.
+     * and NOTHING otherwise. While a logout runs, the result is always NOTHING.
      */
     fun onPinChanged(pin: String) {
-        val inputType = if (pin.isNotEmpty()) {
-            InputType.DELETE
-        } else if (fingerprintAvailable) {
-            InputType.FINGERPRINT
-        } else {
-            InputType.NOTHING
+        hasInput = pin.isNotEmpty()
+        updateInputType()
+    }
+
+    /**
+     * Must be called whenever one of the values it reads changes.
+     */
+    private fun updateInputType() {
+        val inputType = when {
+            loggingOut -> InputType.NOTHING
+            hasInput -> InputType.DELETE
+            fingerprintAvailable -> InputType.FINGERPRINT
+            else -> InputType.NOTHING
         }
         inputTypeState.set(inputType)
     }
 
     /**
      * A valid PIN leads the fragment to the main screen, and a wrong one triggers the shake and
-     * reset.
+     * reset. Only the latest completed PIN gets an outcome, and none does while a logout runs.
      */
     fun onPinFilled(pin: String) {
-        viewModelScope.launch {
-            if (pinkman.isValidPin(pin)) {
+        if (loggingOut) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val isValid = pinkman.isValidPin(pin)
+            // The check may return normally even though its job was cancelled meanwhile.
+            ensureActive()
+            if (isValid) {
                 termsAcceptedEvent.sendEvent()
             } else {
                 shakeEvent.sendEvent()
